The contact screen test only partly covers the case where no app can handle a click. It checks the toast for the first action button and the map. It never checks the other three action buttons, and it never confirms that a failed click started nothing.

The intent assertions also rest on an unchecked assumption: that every click queues exactly one intent. If a click queued an extra intent, later assertions would quietly read the wrong one.

I want every action button's fallback covered, and every click held to exactly one outcome: one intent when an app resolves, or no intent and one toast when none does.

The test drives the contact screen through a small `click` helper. It performs a click and takes the next intent off the shadow activity's queue. The class comment states the premise: clicks run synchronously, so each assertion reads the intent produced by the click just before it. Nothing enforces that premise. `click` takes one intent and leaves whatever else is queued. The map listener checks and the options-menu check call `getNextStartedActivity` directly, with the same blind spot.

Suppose one button's listener ever started two intents. The next assertion would read the leftover instead of its own click's intent. The failure would then point at the wrong button, or, if the data happened to match, not appear at all. The fix that matches the premise is to drain the queue. After taking the intent for a click, the next `getNextStartedActivity` call must return null.

I will put that check in one helper, `nextStarted`, and route every read through it: `click`, the menu item, and both map-listener calls. I considered clearing the queue before each click instead. That would hide a double start rather than expose it, so I reject it.

The toast test has the larger gap. Its comment says each click falls back to its own toast, a generic one for action buttons and a map-specific one for the map. Only `R.id.action1` is exercised among the action buttons. `action2` through `action4` could lose their fallback and the test would still pass.

The test also reads only `ShadowToast.getTextOfLatestToast()`. That is the latest toast, not necessarily one produced by the click under test. A click that showed nothing would still pass if an earlier click had left the right text behind. Once the loop covers four buttons in a row that share one text, that weakness becomes real.

So I will add `assertToastOnClick`. It records `ShadowToast.shownToastCount()`, clicks through `click`, and asserts three things:
- the click returned a null intent;
- the count rose by exactly one;
- the latest toast has the expected text.

The two toast texts become constants, because the generic one is now used four times. The four action ids become a static array shared by both tests, so the intent test and the toast test cannot drift apart in which buttons they cover.

The null-intent assertion depends on how the activity fails. With `checkActivities(true)`, Robolectric probably rejects an unresolvable intent before recording it. So whether the activity catches the `ActivityNotFoundException` or checks resolution up front, nothing should be queued. This still has to be checked against the activity. If it fails, that is worth knowing: the screen would be starting an intent and showing a toast for the same click.

Two examples show the difference.

First, take `action3` when no app resolves. Today the test never clicks it. With the new lines, `assertToastOnClick(R.id.action3, NO_APP_TOAST)` requires that `click` return null. It also requires the toast count to go from two (after action1 and action2) to three, and the latest text to be "No application was found for this action." If action3 showed no toast, the count check would fail even though the latest text, left over from action2, still matched.

Second, take a map listener built with label "Office", address "x" and query "Here". Today the test reads one intent with data "geo:0,0?q=Here(Office)". After the change it reads the same intent and additionally requires an empty queue afterwards.

No existing check is dropped or loosened:
- The `targets[i]` comparison, the mailto data and subject, the website and map data, and the insert action and phone extra all stay as they are.
- The `trim` in the address-only map case stays, with its comment.
- The only change to the `click` comment is the new guarantee that no second intent is queued behind the first.

The new lines use only what the file already uses or JUnit provides: `assertNull` from `org.junit.Assert`, a static import I add, and `ShadowToast.shownToastCount`. Each of the three tests gets its own freshly built activity in its own test instance, so the toast count in the toast test starts from whatever setup produced. That is why I compare against a count taken just before each click rather than against a fixed number.

@@ -7,6 +7,7 @@
 package com.mivorio.dev65584.app107822;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,15 +24,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
+    private static final String NO_APP_TOAST = "No application was found for this action.";
+    private static final String NO_MAP_APP_TOAST = "No application was found to open the map location.";
+
+    /** The four action buttons, in the order of the contact_action_targets array. */
+    private static final int[] ACTION_IDS = {R.id.action1, R.id.action2, R.id.action3, R.id.action4};
+
     private final ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
 
     /**
      * Returns the intent the click started, or null if it started none. Each call takes one intent
-     * off the queue.
+     * off the queue and checks that the click queued no second one.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    /** Takes the next started intent off the queue and checks that nothing else is queued behind it. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view and checks that it started nothing and showed exactly one toast with the text. */
+    private void assertToastOnClick(int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(click(id));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -39,9 +61,8 @@
         // The four action buttons map in order onto this resource array, so entry i must be the
         // data of button i.
         String[] targets = activity.getResources().getStringArray(R.array.contact_action_targets);
-        int[] ids = {R.id.action1, R.id.action2, R.id.action3, R.id.action4};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(targets[i], click(ids[i]).getDataString());
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            assertEquals(targets[i], click(ACTION_IDS[i]).getDataString());
         }
         Intent email = click(R.id.email);
         assertEquals("mailto:info@mivorio.com", email.getDataString());
@@ -52,7 +73,7 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         ((RoboMenuItem) menu.getItem(0)).click();
-        Intent add = shadowOf(activity).getNextStartedActivity();
+        Intent add = nextStarted();
         assertEquals(ContactsContract.Intents.Insert.ACTION, add.getAction());
         assertEquals("5550100", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
@@ -62,21 +83,21 @@
         // With label and query empty, the address serves as both, with its <br/> turned into a
         // newline. trim makes the check ignore surrounding whitespace.
         new MapLocationClickListener(activity, "", "1 Main<br/>Town", "").onClick(null);
-        assertEquals("geo:0,0?q=1 Main\nTown(1 Main\nTown)", shadowOf(activity).getNextStartedActivity().getDataString().trim());
+        assertEquals("geo:0,0?q=1 Main\nTown(1 Main\nTown)", nextStarted().getDataString().trim());
         // When label and query are given, the query follows q= and the label sits in parentheses;
         // the address is not used.
         new MapLocationClickListener(activity, "Office", "x", "Here").onClick(null);
-        assertEquals("geo:0,0?q=Here(Office)", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=Here(Office)", nextStarted().getDataString());
     }
 
     @Test
     public void toastWhereNoAppCanAct() {
-        // No activity resolves from here, so each click falls back to its own toast: a generic one
-        // for action buttons and a map-specific one for the map.
+        // No activity resolves from here, so each click starts nothing and falls back to exactly one
+        // toast of its own: a generic one for every action button and a map-specific one for the map.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.action1).performClick();
-        assertEquals("No application was found for this action.", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.map).performClick();
-        assertEquals("No application was found to open the map location.", ShadowToast.getTextOfLatestToast());
+        for (int id : ACTION_IDS) {
+            assertToastOnClick(id, NO_APP_TOAST);
+        }
+        assertToastOnClick(R.id.map, NO_MAP_APP_TOAST);
     }
 }
